The string sub-menu adapter fixes its highlighted row when it is created. When the user picks another option while the menu is still open, the only way to move the highlight is to build a new adapter and set it on the list again. The adapter should let its owner move the highlight, and read which row is highlighted, on the existing instance. A negative index should still fall back to the first row, as it does now.

Today currentItem is written once, in the constructor, which clamps a negative argument to 0 with a small if/else. Nothing else in the class touches it afterwards. getView compares each position against it to choose between the video_info_tab_line colour and white. The menu owner currently does mlist.setAdapter(new MenuSubAdapter(subChannels, currentSub)). Changing the highlight therefore means throwing away the adapter and its list binding just to recolour two rows.

I want a public setter and getter for the highlighted index on the adapter itself. The setter has to apply the same clamping as the constructor, otherwise -1 would behave differently depending on how it arrives. So I move the rule into a private helper, clampItem, and call it from both the constructor and the setter. The constructor's behaviour for every input stays exactly as it is. A second option would be a setter that also replaces items. That mixes two concerns and would force a decision about the placeholder row for a list swap, which is not needed here. Keeping it to the index matches what getView reads.

After changing the index the setter calls notifyDataSetChanged, which BaseAdapter already provides. The list then calls getView again, and because getView inflates a fresh row every time and recolours by comparing currentItem == position, the old and new rows both pick up the right colour with no other change. If the clamped value equals the current one, the setter returns early so the list is not redrawn for nothing. The getter returns the stored value as it is, so a caller reading it back after passing -1 gets 0.

Some edge cases need care. An index at or past getCount() is not clamped. That is true of the constructor today as well, and it simply leaves no row highlighted, so I keep that behaviour rather than invent an upper bound. With a null or empty list the placeholder row sits at position 0, so the clamped default of 0 still highlights it, as before. The field comment should mention that the value can now change after construction. The existing constructor call keeps compiling and behaves as it does now.

Some examples. new MenuSubAdapter(list, -1) still starts with currentItem 0, and getCurrentItem() returns 0. With four entries, setCurrentItem(2) sets currentItem to 2 and triggers a redraw: row 2 gets the tab-line colour and row 0 turns white. Today the same result needs a new adapter. setCurrentItem(-5) on that adapter stores 0 and redraws. A following setCurrentItem(0) is a no-op with no redraw. A test should pin down the clamping on both paths, the getter's value, and that an unchanged index does not notify observers.

@@ -21,16 +21,20 @@
     private List<String> items;
     /**
      * Index of the highlighted row; a negative value passed in is clamped, so -1 becomes 0 and the
-     * first row is highlighted.
+     * first row is highlighted. It can be moved later with setCurrentItem.
      */
     private int currentItem;
 
     public MenuSubAdapter(List<String> items, int currentItem) {
         this.items = items;
-        if (currentItem < 0) {
-            this.currentItem = 0;
+        this.currentItem = clampItem(currentItem);
+    }
+
+    private int clampItem(int item) {
+        if (item < 0) {
+            return 0;
         } else
-            this.currentItem = currentItem;
+            return item;
     }
 
     @Override
@@ -49,6 +53,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to another row and redraws the list, so the menu can follow a new choice
+     * without building a new adapter. A negative index is clamped to 0 as in the constructor.
+     */
+    public void setCurrentItem(int currentItem) {
+        int clamped = clampItem(currentItem);
+        if (clamped == this.currentItem)
+            return;
+        this.currentItem = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
     }
 
     @Override
